Join names and join trees that cannot describe a join are handled badly today. A relation name with no root or no description, a description without join pairs, or a pair lacking a table on either side fails with a bare index error or passes on unnoticed. A tree containing relations not connected to its root never finishes converting, and a tree whose root takes part in no join ends in a cast error or a null result. All of these should be rejected promptly with DSIllegalArgumentException, saying what is wrong. Well-formed input must convert as before.

The most serious weakness is in the layering loop of transformDirectJoinEntity. It runs while srcRelations is not empty, and each pass replaces levelRelations with whatever pickSameLevel returns for the previous layer. Nothing checks that a pass makes progress. When a pass picks nothing, the next one starts from an empty upper layer, presumably picks nothing again, and still appends a list to classifiedRelations. The thread spins and the list of layers grows until memory gives out.

Take a tree with root A and relations A-B and C-D. The first layer is A-B, and C-D stays in srcRelations because nothing above it attaches C. Under the present lines the loop condition stays true forever. With a check right after the pick, the first empty layer ends the conversion with a message that reads "Some relations are not connected to the root table A: C-D". That tells whoever built the tree which relation is loose, which a hung thread never does.

An empty layer is the right signal because the loop body only runs while relations remain. A layer that is empty at that point means leftovers with no parent, never a normal end. The same test covers a root that no relation starts from, since the first pass below it then has nothing to attach to. I could instead break out and fold what was found, but that would silently drop joins the caller asked for and give wrong data. Counting passes against a limit would also work, but it is a less direct way to express the same thing.

The return statement of the same method has its own gap. It casts the root alias's entry to DSJoinEntity on trust. If the tree has no relations, that entry is probably still the plain root entity, and the caller gets a ClassCastException about types rather than about the tree. If the alias has no entry, the cast passes null straight through. SpiderRelationCalculator returns this method's result directly, so a null would surface somewhere further away.

I prefer to test the result rather than reject an empty relation list up front. An instanceof check covers the missing entry and the entry that was never joined, whatever the cause. It also leaves alone a tree without relations whose root entity is already a DSJoinEntity: the present cast accepts that, and so does the new check. An up-front rule would refuse it for no good reason.

The text side has related problems. getDirectJoinEntity splits the relation name on "_R_" and reads element 1 with no check, and its own comment admits the failure. For "orders" the split gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "orders_R_" the result is the same, because Java's split drops trailing empty strings. After the change both names raise DSIllegalArgumentException, and the message includes the name.

transformDSJoinEntity looks safer because it asks whether the cache name contains "_R_" first, but containing the marker does not guarantee a second element. "orders_R_" passes that test and then fails on the same index. Both methods therefore share one small splitting helper that insists on at least two elements. A cache name without the marker still takes the other branch and is used whole.

An empty root needs separate treatment. For "_R_" followed by a description, element 0 is an empty string, and getDirectJoinEntity hands it to setRoot. No usable table has an empty name, so that method now refuses it. The cache name branch reads only element 1 and ignores whatever comes before the marker, so refusing there would break a name that gets through that step today. The helper passes the empty element on, and the method that needs the root checks it.

A description can also be present yet hold nothing useful. A name such as "X_R__R_Y" splits into "X", an empty string and "Y", so the description is empty and getJoinPairs ends with an empty result. I reject that where the result is returned, since both entry points need at least one pair. What the builder makes of an empty entity list still has to be checked, but no join can come out of it, so failing earlier with a clear message is better.

The last gap is in getSplits, where the final branch treats any pair without the other separators as a JOINR pair. A pair with no separator at all, such as plain "orders", splits into a single element, and the code that reads the right side probably fails on the index. A pair that starts with its separator gives an empty left side instead, which is worse because an empty table name travels on. Checking in getSplits covers everyone who asks for the two sides, without repeating the check at each use.

Length alone is not enough there. A side made only of the COMBINEC separator splits into nothing, and one that begins with it has an empty first part, so the check looks at the first part of each side rather than only at whether the side is empty. I leave pairs that split into more than two elements alone: those probably pass today with the extra parts ignored, and a table name might conceivably contain such text. Tightening that is a separate decision.

Tests should pin each rejection by exception type, using "orders", "orders_R_", "_R_" plus a valid description, a pair without a separator, and a pair with an empty left side. The disconnected tree needs a timeout so that a regression fails instead of hanging, along with an assertion that the message names C-D. A tree with no relations and a plain root should raise the same exception. Beside these, a chain A-B, B-C and a valid name through both text entry points should give the same results as before, which matters to RelationLoadProcessor because it returns the cache name conversion directly.

@@ -95,7 +95,7 @@
         // Only the segment after the first "_R_" is kept, e.g. "X_R_Y" gives "Y"; a name without
         // "_R_" is used whole.
         if (joinEntity.getCacheName().contains("_R_")) {
-            joinTableName = joinEntity.getCacheName().split("_R_")[1];
+            joinTableName = splitRelationName(joinEntity.getCacheName())[1];
         } else {
             joinTableName = joinEntity.getCacheName();
         }
@@ -108,9 +108,12 @@
     }
 
     public JoinEntity getDirectJoinEntity(DB db,String relationName){
-        // Expects the form root_R_description; without "_R_", reading splits[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] splits = relationName.split("_R_");
+        // Expects the form root_R_description; a name lacking the root or the description is
+        // rejected.
+        String[] splits = splitRelationName(relationName);
+        if (StringUtils.isEmpty(splits[0])) {
+            throw new DSIllegalArgumentException("The relation name has no root table: " + relationName);
+        }
         List<String> joinPairs = getJoinPairs(splits[1]);
         SimpleJoinEntityBuilder entityBuilder = new SimpleJoinEntityBuilder(getEntities(db,joinPairs));
         entityBuilder.setRoot(splits[0]);
@@ -146,6 +149,12 @@
         while (!srcRelations.isEmpty()) {
             // 获取当前层的所有节点
             levelRelations = pickSameLevel(srcRelations, levelRelations);
+            if (levelRelations.isEmpty()) {
+                // Nothing left hangs below the layers found so far, so every further pass would
+                // pick nothing as well and the loop would never end.
+                throw new DSIllegalArgumentException("Some relations are not connected to the root table "
+                        + rootEntity.getTableName() + ": " + describeRelations(srcRelations));
+            }
             classifiedRelations.add(levelRelations);
         }
 
@@ -167,7 +176,24 @@
             }
         }
 
-        return (DSJoinEntity) entityMap.get(rootEntity.getAlias());
+        DSEntity result = entityMap.get(rootEntity.getAlias());
+        // Unless the root was a join from the start, its entry becomes one only when a relation
+        // was folded under the root's alias.
+        if (!(result instanceof DSJoinEntity)) {
+            throw new DSIllegalArgumentException("No relation joins the root table: " + rootEntity.getTableName());
+        }
+        return (DSJoinEntity) result;
+    }
+
+    /**
+     * Lists relations as "primary-attached" table names, for use in error messages.
+     */
+    private String describeRelations(List<JoinEntityRelation> relations) {
+        return relations.stream().map(relation -> {
+            DSEntity primary = (DSEntity) relation.getPrimaryRelationModel().getEntity();
+            DSEntity attached = (DSEntity) relation.getAttachedRelationModel().getEntity();
+            return primary.getTableName() + "-" + attached.getTableName();
+        }).collect(Collectors.joining(", "));
     }
 
     /**
@@ -273,7 +299,23 @@
                 }
             }
         }
+        if (result.isEmpty()) {
+            throw new DSIllegalArgumentException("The join description holds no join pair: " + joinTable);
+        }
         return result;
+    }
+
+    /**
+     * Cuts a name at "_R_"; element 0 is the root and element 1 the join description. A name with
+     * nothing after "_R_" is rejected. An empty root is passed on, because only some callers
+     * read it.
+     */
+    private String[] splitRelationName(String relationName) {
+        String[] splits = relationName.split("_R_");
+        if (splits.length < 2) {
+            throw new DSIllegalArgumentException("The relation name has no join description: " + relationName);
+        }
+        return splits;
     }
 
     private List<Entity> getEntities(DB db,List<String> joinPairs) {
@@ -311,6 +353,20 @@
         } else {
             splits = pair.split(JoinConstants.JOINR_REGEX);
         }
+        // split drops trailing empty pieces, so a missing separator and a missing right side both
+        // leave fewer than two elements.
+        if (splits.length < 2 || !hasTable(splits[0]) || !hasTable(splits[1])) {
+            throw new DSIllegalArgumentException("The join pair does not name a table on both sides: " + pair);
+        }
         return splits;
     }
+
+    /**
+     * Returns true when the first part of a side, which is its table name, is not empty; a side
+     * made only of separators has no parts at all.
+     */
+    private boolean hasTable(String side) {
+        String[] parts = side.split(JoinConstants.COMBINEC_REGEX);
+        return parts.length > 0 && !StringUtils.isEmpty(parts[0]);
+    }
 }
